Several checks in the albums tab test can pass while the feature they name is broken. The grid check accepts any screen whose last two titles match, so the plain list satisfies it too. The divider checks count titles without saying which remain, the starting order is never pinned before the drag, a rename passes if the new name stands anywhere on screen, and the decoration count after a rotation is read from a view that may no longer be in use. Each check should fail when its behaviour breaks, with no existing coverage lost.

The weakest point is the `grid` helper. It takes all the album titles on screen and returns the last two, and nothing in it looks at the layout. Everything the test says about the order of albums in the grid goes through this helper, so if it cannot tell a grid from a list, neither can the assertions that compare its result with A5 and A6 or with A6 and A5.

A concrete case shows it. Suppose the tap that picks the grid does nothing and the list stays up, with titles ending in A4, A5, A6. The present helper returns A5, A6, the expected value is A5, A6, and the check passes without any grid. With the new helper the same two titles come back, but their views are located first. If the titles are 40 pixels high with tops at 600 and 680, as in a list, the difference of 80 is not below 40 and the assertion fails. In a grid both tops are at or near 600, so it passes.

I compare positions rather than the type of the layout manager or the container. Asking for a particular layout manager ties the test to how the screen is built, which is not what it is about. What a user calls a grid is that A5 and A6 share a row, and that can be measured from the outside. I allow a difference smaller than the height of the title instead of demanding equal tops, because spacing around the cells can probably make neighbouring covers differ by a pixel. Putting the check inside `grid` means every caller gets it, including those after the configuration changes and after the drag.

The divider checks have a similar gap. The first block asserts seven titles, then five, then seven. Five titles also come out if the divider hides the wrong two, and the `(2)` text only says how many are meant to be hidden. Comparing the titles with the first five of the full order settles which ones stay. Comparing the full order again after expanding shows that the hidden albums return to their places and not merely that there are seven once more.

Naming the starting order also gives the drag something to be measured against. The comment under that block says A1 goes below A2, and the later assertion expects Places, A2, A1 and so on. That assertion alone cannot distinguish a drag that works from a list that already started out with A2 above A1. The start I expect, Places followed by A1 to A6, is inferred from that comment and from the expected result, and it keeps the five and two split that the counts already state.

After the reorder the test collapses the divider, looks for `(1)`, and expands it without checking anything further. If the order were right but the divider still sat above A5, only that short text would notice, and a count written the same way elsewhere on the screen could satisfy it. I expect the first six of the reordered titles while collapsed, so A5 has to have crossed the divider, and all seven after expanding. The `(1)` check stays as it is.

The rename check looks for Trip among all the texts on screen. The test has just typed Trip into the dialog field, so a dialog that never closes could probably satisfy it, and so could a list that shows Trip beside a stale A2. I keep that line and also ask the album titles themselves: seven of them, Trip included and A2 absent. I do not pin where Trip stands, since nothing here states that a renamed album must keep its exact place.

For the details, the A6 text is weak evidence, because A6 is also the title of an album in the list. The path is the real evidence, and it is worth more if it is known to be absent beforehand. So I check that the path is not on screen before the long press, that it is there once details opens, and that it is gone after going back. The last check also makes sure the grid part that follows does not begin with the details still open.

The decoration check holds on to the `RecyclerView` found before the two configuration changes and asks that same object for its count afterwards. If handling a change builds a new view, the old object still reports its old number, and doubled spacing in the new one goes unseen. For example, with one decoration before and a fresh view carrying two, the present lines compare one with one, while the new ones compare one with two and fail. The walk up from A5 moves into a small helper so that the lookup can be repeated after the changes.

All of this stays within the one scenario. Splitting it into separate tests would be tidier, but each would need its own pictures and start, and the later steps rely on the order the earlier ones leave behind. The extra checks only read the screen, so the sequence of taps, drags and waits stays the same. The inferred starting order and the shared row of A5 and A6 are the two expectations to confirm when the test first runs against the real screen.

@@ -11,6 +11,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Albums tab: list with the divider, drag to reorder (list and grid), open, select mode, rename, details, create album. */
@@ -32,14 +33,15 @@
         device.tap("type_title_text");
         device.tap("popup_menu_album");
         device.waitFor(500);
-        // Seven albums with Places: five above the divider, two below it; the divider collapses
-        // and expands.
-        assertEquals(7, device.viewsById("album_item_title").size());
+        // Seven albums with Places: five above the divider, two below it; the divider hides
+        // the two below it and shows them again in their places.
+        java.util.List<String> albums = java.util.Arrays.asList("Places", "A1", "A2", "A3", "A4", "A5", "A6");
+        assertEquals(albums, titles(device));
         device.tap("divide_expand_icon");
-        assertEquals(5, device.viewsById("album_item_title").size());
+        assertEquals(albums.subList(0, 5), titles(device));
         assertTrue(device.texts().contains("(2)"));
         device.tap("divide_expand_icon");
-        assertEquals(7, device.viewsById("album_item_title").size());
+        assertEquals(albums, titles(device));
 
         // Drag to reorder (select mode shows the handles): A1 below A2, then A5 up across the
         // divider; the order and the divider hold after a switch to Pictures and back.
@@ -53,10 +55,14 @@
         device.tap("type_title_text");
         device.tap("popup_menu_album");
         device.waitFor(500);
-        assertEquals(java.util.Arrays.asList("Places", "A2", "A1", "A3", "A4", "A5", "A6"), titles(device));
+        java.util.List<String> reordered = java.util.Arrays.asList("Places", "A2", "A1", "A3", "A4", "A5", "A6");
+        assertEquals(reordered, titles(device));
+        // A5 is above the divider now, so only A6 is hidden.
         device.tap("divide_expand_icon");
+        assertEquals(reordered.subList(0, 6), titles(device));
         assertTrue(device.texts().contains("(1)"));
         device.tap("divide_expand_icon");
+        assertEquals(reordered, titles(device));
 
         device.tap("A6");
         assertEquals("AlbumImageActivity", device.top().getClass().getSimpleName());
@@ -69,12 +75,21 @@
         device.tap("dialog_confirm");
         device.waitFor(1000);
         assertTrue(device.texts().contains("Trip"));
+        // The new name is an album title, not just the text typed in the dialog; the old one is gone.
+        java.util.List<String> renamed = titles(device);
+        assertEquals(7, renamed.size());
+        assertTrue(renamed.contains("Trip"));
+        assertFalse(renamed.contains("A2"));
 
+        // "A6" is in the list as well; only the path tells that the details are open.
+        String path = tmp.getRoot().getAbsolutePath() + "/pictures/A6";
+        assertFalse(device.texts().contains(path));
         device.longPress("A6");
         device.tap("bottom_menu_details");
         assertTrue(device.texts().contains("A6"));
-        assertTrue(device.texts().contains(tmp.getRoot().getAbsolutePath() + "/pictures/A6"));
+        assertTrue(device.texts().contains(path));
         device.back();
+        assertFalse(device.texts().contains(path));
 
         // The grid: the strip holds the first five albums, the grid A5 and A6 under it; a long
         // press drags A5 onto A6's place, and the order holds after a new start.
@@ -84,13 +99,12 @@
         device.waitFor(500);
         assertEquals(java.util.Arrays.asList("A5", "A6"), grid(device));
         // Two configuration changes (rotations) add no spacing decoration to the grid.
-        android.view.View grid = device.find("A5");
-        while (!(grid instanceof androidx.recyclerview.widget.RecyclerView)) grid = (android.view.View) grid.getParent();
-        int decorations = ((androidx.recyclerview.widget.RecyclerView) grid).getItemDecorationCount();
+        // The grid is looked up again afterwards, as a change may build a new one.
+        int decorations = recycler(device, "A5").getItemDecorationCount();
         device.top().onConfigurationChanged(device.top().getResources().getConfiguration());
         device.top().onConfigurationChanged(device.top().getResources().getConfiguration());
         device.waitFor(500);
-        assertEquals(decorations, ((androidx.recyclerview.widget.RecyclerView) grid).getItemDecorationCount());
+        assertEquals(decorations, recycler(device, "A5").getItemDecorationCount());
         assertEquals(java.util.Arrays.asList("A5", "A6"), grid(device));
         device.drag("A5", "A6");
         device.back();
@@ -107,9 +121,25 @@
         assertEquals("NewOne", device.top().getIntent().getStringExtra("key_path"));
     }
 
+    /** The last two titles; they must share a row, as in the list they stand one under the other. */
     private static java.util.List<String> grid(Device device) {
         java.util.List<String> titles = titles(device);
-        return titles.subList(titles.size() - 2, titles.size());
+        java.util.List<String> last = titles.subList(titles.size() - 2, titles.size());
+        android.view.View first = device.find(last.get(0));
+        android.view.View second = device.find(last.get(1));
+        int[] firstAt = new int[2];
+        int[] secondAt = new int[2];
+        first.getLocationInWindow(firstAt);
+        second.getLocationInWindow(secondAt);
+        assertTrue(last + " do not share a row", Math.abs(firstAt[1] - secondAt[1]) < first.getHeight());
+        return last;
+    }
+
+    /** The RecyclerView that holds the album with this title now. */
+    private static androidx.recyclerview.widget.RecyclerView recycler(Device device, String title) {
+        android.view.View view = device.find(title);
+        while (!(view instanceof androidx.recyclerview.widget.RecyclerView)) view = (android.view.View) view.getParent();
+        return (androidx.recyclerview.widget.RecyclerView) view;
     }
 
     private static java.util.List<String> titles(Device device) {
